Looking up a business context by its id goes wrong once the context has been renamed or deleted. The old name is still remembered, so loading by id can return nothing for a renamed context, or return (and lock) a different context that has since taken the old name. Loading by id must always give the context with that id, or nothing if there is none, and the name reported for an id must follow a save or delete. Asking for the calculated items folder or folder tree of a context that does not exist should say plainly that the object does not exist.

The weak point is the way a uid becomes a metadata object. getMetadataInterface passes the result of getBcName straight to getMetadataInterfaceByName, and loadObjectByID does much the same by handing the resolved name to loadObjectByName. After that step the uid is forgotten. Whatever the name search finds is taken as the answer, and nothing compares it with the id that was asked for.

That would be harmless if the name were always current, but names are remembered in idCache. getBusinessContextDOByName puts an entry there, with a comment saying that it lets later uid lookups skip the folder load. saveBusinessContext merges the record and deleteBusinessContext deletes it, and neither touches the remembered name. A rename is just a save with a different name, so it leaves a wrong entry behind.

Take a context X1 named Alpha that has been loaded once and is then saved as Beta. Under the present lines, loadObjectByID("X1", true) resolves X1 to Alpha, the search for Alpha finds no group, getBusinessContextDOByName returns null and so does the load. The context exists, yet the caller is told it does not. BusinessContextBean tests a load by id against null to decide how to proceed, so a false null is not a cosmetic matter.

It is worse if another context, X2, has since been named Alpha. The same call then finds the group of X2, loads the record of X2 and returns its bundle under the id X1. With readOnly false, it also takes the lock on X2. A person could end up editing the wrong context without any sign that something went wrong.

The first part of the remedy is to drop the remembered name when this class itself makes it obsolete: after the merge in saveBusinessContext and after the delete in deleteBusinessContext. I remove the entry instead of writing the new name, because the next lookup then reads the stored record, and that is the authority. DataPatternManagerBean asks getBcName directly, and it gains from this too: it should see the new name after a save, and probably null after a delete.

Eviction alone is not enough, though. The map is static, so it covers one process only, and a rename made from another server would probably never reach it. Another thread could also put the old name back around the moment of a save. So the lookup itself has to check its result. The group already carries what is needed: the value of its first extension is taken as the uid of the stored record, and getBusinessContextDOByName relies on exactly that to load the record.

I therefore add findMetadataInterface, which goes through the groups with the resolved name and accepts only one whose stored uid equals the requested uid. If none fits and there was a name, it forgets that name, resolves the uid once more and searches again only if the name has changed. One repeat is enough, since the second name comes from the stored record. A loop would add nothing except the risk of spinning on inconsistent data.

Going through all matches instead of only the first also settles duplicate names. The present search comment admits that the first match wins when several exist. For a lookup by name there is nothing better to go on, so getMetadataInterfaceByName keeps that rule. For a lookup by uid the right group can be told apart, and it should be. To serve both, the search moves into a method that returns the whole list, with the check for a null name kept in it.

loadObjectByID then must not go back through the name, or a duplicate would undo the check. I split the body of getBusinessContextDOByName so that a context can be built from a metadata object, however that object was found, and I split loadObjectByName so that bundling and locking take a context that is already loaded. Both public methods keep their signatures and their results. With the example above, if X1 still resolves to Alpha, no group with that name holds X1, the name is read again as Beta, and the bundle of X1 comes back. X2 is neither returned nor locked.

An alternative would be to drop idCache and read the stored record on every lookup. That would cure the stale name, but every lookup would then pay for a folder read, and duplicate names would still be confused. Comparing the uid costs a look at the extensions of the groups found, and in the ordinary case it needs no further search.

The second half concerns an id that does not exist at all. getCalculatedItemsFolder("X9") with an unknown X9 ends today in a CodingException with the text null name, which describes an internal slip and not the caller's mistake. If the name is still remembered but the group has gone, the search gives null and mi.getRepository() fails with a NullPointerException. With the new lines getMetadataInterface throws a UserException with OBJECT_DOES_NOT_EXIST and the id, the same error that deleteBusinessContext already raises for a missing record.

For the folder tree that error also has to get out intact. The present catch wraps everything in a new ApplicationException, which would bury the useful code one level down. I add a catch for UserException ahead of it that hands the exception to throwAppException, the helper the folder method already uses. Any other UserException raised while the tree is built now arrives unwrapped as well, and I think that is right for the same reason. All other failures keep their wrapping.

Some limits are worth stating. A group without an extension, or whose first extension has no value, cannot be tied to any uid. It already yields no context in the first case; now a lookup of its folders by id also reports the object as missing. The check assumes that the extension value is exactly the uid, as the existing load call implies, and that should be confirmed for contexts created by older installations. The bundle code probably fetches permissions through getMetadataInterface as well, so a context that vanishes halfway through a load would give the same clear error. loadObjectByID itself still answers an unknown uid with null, because the check for the default context depends on it.

Tests should pin down the rename first: load X1 as Alpha, save it as Beta, and expect the load by id to give X1 under Beta. A second should change the name without going through this class, so that only the uid check can catch it, and give Alpha to X2, asserting that X1 is returned and X2 is never locked. Others should cover two groups with one name, a deleted id giving null from loadObjectByID, and an unknown id giving OBJECT_DOES_NOT_EXIST from both the folder and the tree call.

@@ -147,9 +147,16 @@
 
   public BusinessContextBundleDO loadObjectByName(String name, boolean readOnly) throws ApplicationException
   {
+    return loadBundle(getBusinessContextDOByName(name), readOnly);
+  }
+
+  /**
+   * Bundles a loaded business context and locks it unless it is only to be read; a null business
+   * context gives a null bundle.
+   */
+  private BusinessContextBundleDO loadBundle(BusinessContextDO bcdo, boolean readOnly) throws ApplicationException
+  {
     BusinessContextBundleDO bundle = null;
-    String sid = null;
-    BusinessContextDO bcdo = getBusinessContextDOByName(name);
     if (bcdo != null)
     {
       bundle = createBundle(bcdo);
@@ -171,17 +178,17 @@
   }
 
   /**
-   * Loads the business context by resolving its uid to a name.
+   * Loads the business context that has the given uid. Another business context that merely carries
+   * the name remembered for the uid is never returned.
    */
   public BusinessContextBundleDO loadObjectByID(String uid, boolean readOnly) throws ApplicationException
   {
-    String sid = null;
     // An unknown uid resolves to a null name, and the result is then null rather than an
     // exception.
     String name = getBcName(uid);
     if (name != null)
     {
-      return loadObjectByName(name, readOnly);
+      return loadBundle(getBusinessContextDOByID(uid), readOnly);
     }
     else
     {
@@ -266,6 +273,8 @@
         throw new UserException(ErrorCode.DELETE_BUSINESS_CONTEXT_NOT_EMPTY_OR_IN_USE, bcr.getName());
       }
       bcService.delete(ctxId);
+      // The name may be given to another business context from now on.
+      idCache.remove(ctxId);
 
       // Returns 1 only if a reload after the delete finds nothing; otherwise the result is -1.
       if (bcService.load(ctxId) == null)
@@ -298,6 +307,8 @@
       BusinessContextDO bcdo = bundle.getBusinessContext();
       BusinessContextRecord bcr = BusinessContextDOConverter.createBusinessContextRecord(bcdo);
       bcService.merge(bcr);
+      // The save may have renamed the business context, so the next lookup has to read the name again.
+      idCache.remove(bcr.getUid());
     }
     catch (Exception e)
     {
@@ -323,35 +334,63 @@
 
   public BusinessContextDO getBusinessContextDOByName(String name) throws ApplicationException
   {
+    try
+    {
+      return loadBusinessContextDO(getMetadataInterfaceByName(name));
+    }
+    catch (Exception e)
+    {
+      throw new ApplicationException(e);
+    }
+  }
+
+  /**
+   * Loads the business context with the given uid, or returns null if there is none.
+   */
+  private BusinessContextDO getBusinessContextDOByID(String uid) throws ApplicationException
+  {
+    try
+    {
+      return loadBusinessContextDO(findMetadataInterface(uid));
+    }
+    catch (Exception e)
+    {
+      throw new ApplicationException(e);
+    }
+  }
+
+  /**
+   * Returns the uid of the stored record that the metadata object refers to, or null if it refers
+   * to none.
+   */
+  private String getStoredUid(MetadataInterface mi) throws Exception
+  {
+    PrimaryType entity = (PrimaryType) mi.getRepositoryEntity();
+    List<?> extensions = entity.getExtensions();
+    // Only the first extension is used; its value is taken as the uid of the stored record.
+    return extensions.isEmpty() ? null : ((Extension) extensions.get(0)).getValue();
+  }
+
+  /**
+   * Loads the business context that the metadata object refers to; null if there is no metadata
+   * object or no stored record.
+   */
+  private BusinessContextDO loadBusinessContextDO(MetadataInterface mi) throws Exception
+  {
     BusinessContextDO bcdo = null;
-    String sid = null;
-    try
-    {
-      MetadataInterface mi = getMetadataInterfaceByName(name);
-      if (mi != null)
-      {
-        PrimaryType entity = (PrimaryType) mi.getRepositoryEntity();
-        List<?> extensions = entity.getExtensions();
-        // Only the first extension is used; its value is taken as the uid of the stored record.
-        if (!extensions.isEmpty())
-        {
-          Extension target = (Extension) extensions.get(0);
-          BusinessContextRecord bcr = bcService.load(target.getValue(), true);
-          if (bcr != null)
-          {
-            // Caching the name here lets later uid lookups skip the folder load.
-            idCache.put(bcr.getUid(), bcr.getName());
-            bcdo = BusinessContextDOConverter.create(bcr, BusinessContextDO.class);
-            MetadataGenerationVO vo = (MetadataGenerationVO) bcr.getProperty("metadataGenerationSettings");
-            // With no metadata generation settings the libref is the empty string, never null.
-            bcdo.setMametaLibref(null == vo ? "" : vo.selectedMetadataLibrary);
-          }
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      throw new ApplicationException(e);
+    String storedUid = mi == null ? null : getStoredUid(mi);
+    if (storedUid != null)
+    {
+      BusinessContextRecord bcr = bcService.load(storedUid, true);
+      if (bcr != null)
+      {
+        // Caching the name here lets later uid lookups skip the folder load.
+        idCache.put(bcr.getUid(), bcr.getName());
+        bcdo = BusinessContextDOConverter.create(bcr, BusinessContextDO.class);
+        MetadataGenerationVO vo = (MetadataGenerationVO) bcr.getProperty("metadataGenerationSettings");
+        // With no metadata generation settings the libref is the empty string, never null.
+        bcdo.setMametaLibref(null == vo ? "" : vo.selectedMetadataLibrary);
+      }
     }
     return bcdo;
   }
@@ -463,8 +502,8 @@
     try {
       MetadataInterface mi = getMetadataInterface(contextId);
 
-      // Resolves the context's repository through its name, so an unknown contextId fails here
-      // before the folder lookup.
+      // An unknown contextId has already failed above as an object that does not exist, so no
+      // folder is searched or created for it.
       folder = OMRFolderUtil.getFolderDOFromFolderInterface(getCalculatedItemsFolder((RepositoryInterface) mi.getRepository(),
           contextId));
       // The parent is set to a single backslash.
@@ -496,6 +535,9 @@
 
       // The root path is stripped to coincide with the fullPathName containing no reference to root
       folders = OMRFolderUtil.stripRootFromParentPath(folders);
+    } catch (UserException e) {
+      // An unknown contextId is reported as it is, not wrapped.
+      this.throwAppException(e, null);
     } catch (Exception e) {
       throw new ApplicationException(e);
     }
@@ -577,12 +619,58 @@
    * This method will look up the MetadataInterface object for a Business Context object.
    *
    * @param uid is the uid of the Business Context.
-   * @return MetadataInterface of the Business Context, or null if none is found.
-   * @throws Exception if an error has occurred that cannot be recovered from.
+   * @return MetadataInterface of the Business Context, never null.
+   * @throws Exception a UserException if there is no such Business Context, or any other error that
+   *           cannot be recovered from.
    */
   private MetadataInterface getMetadataInterface(String uid) throws Exception
   {
-    return getMetadataInterfaceByName(getBcName(uid));
+    MetadataInterface mi = findMetadataInterface(uid);
+    if (mi == null)
+    {
+      throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST, uid);
+    }
+    return mi;
+  }
+
+  /**
+   * Finds the metadata object that belongs to the uid, or returns null if there is none.
+   */
+  private MetadataInterface findMetadataInterface(String uid) throws Exception
+  {
+    String name = getBcName(uid);
+    MetadataInterface mi = findMetadataInterface(uid, name);
+    if (mi == null && name != null)
+    {
+      // The remembered name can be out of date, e.g. after a rename on another server, so it is
+      // dropped and resolved once more.
+      idCache.remove(uid);
+      String currentName = getBcName(uid);
+      if (!name.equals(currentName))
+      {
+        mi = findMetadataInterface(uid, currentName);
+      }
+    }
+    return mi;
+  }
+
+  /**
+   * Finds the metadata object that has the name and also belongs to the uid; null if there is none
+   * or the name is null.
+   */
+  private MetadataInterface findMetadataInterface(String uid, String name) throws Exception
+  {
+    if (name != null)
+    {
+      for (MetadataInterface candidate : searchByName(name))
+      {
+        if (uid.equals(getStoredUid(candidate)))
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -606,19 +694,24 @@
   
   private MetadataInterface getMetadataInterfaceByName(String name) throws Exception
   {
-    // A null name is a programming error here; callers that pass an unresolved uid get a
-    // CodingException.
+    // The first match wins when several exist.
+    List<MetadataInterface> results = searchByName(name);
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  private List<MetadataInterface> searchByName(String name) throws Exception
+  {
+    // A null name is a programming error here.
     if (null == name)
     {
       throw new CodingException("null name");
     }
-    // Searches Group objects of type CIBusinessContextRecord by exact Name; the first match wins
-    // when several exist.
+    // Searches Group objects of type CIBusinessContextRecord by exact Name.
     OmrSearch search = new OmrSearch("Group", "CIBusinessContextRecord");
     search = search.equals("Name", name);
 
     List<MetadataInterface> results = search.execute(true);
-    return results.isEmpty() ? null : results.get(0);
+    return results;
   }
 
   /**
